The meal info header shows the meal's date only as a short numeric date, such as a bare day/month/year string. For a canteen menu that is awkward: people think in terms of "Wednesday's lunch", not a numeric date, and they have to work out the weekday themselves. The header should be able to show the day of the week together with the date, in the device's language. This should be an option that screens can switch on, either when they create the header or later. Existing screens must keep today's plain short date unless they ask for the weekday.

Today `bindView` reads the date column as a string and parses it with `MiraTec.DB_DATE_FORMAT`. It then writes `DATE_FORMAT.format(date)` into the date view. `DATE_FORMAT` is a static `SimpleDateFormat.getDateInstance(DateFormat.SHORT)`, taken once for the default locale. So there is exactly one way the date can look, and that style has no weekday. Nothing in the adapter lets a screen ask for anything else. The constructor takes only the context and the cursor, and there is no state beyond what `CursorAdapter` keeps.

The weekday is the useful part of a menu date, so I want an opt-in flag. The obvious shortcut would be a second static pattern, like a `SimpleDateFormat` with an "EEE" weekday glued in front of the short date. That hard-codes the order and the separator, which differ between locales. `android.text.format.DateUtils.formatDateTime` already knows how to combine an abbreviated weekday with a numeric date in the user's locale. It is part of the framework the file already depends on, so I use it with `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE`. I keep those flags in one constant beside `TAG`. I do not set `FORMAT_SHOW_YEAR`, so the platform decides whether to print the year. That is probably the right call for a menu, which is almost always about the current week.

The existing short format stays untouched for the default case. `DATE_FORMAT` and the `else` branch keep producing exactly what they produce now. Only when the flag is on does the text come from `DateUtils`. `DateUtils.formatDateTime` works from `date.getTime()` in the default time zone. The parsed `Date` probably comes out of `DB_DATE_FORMAT` in that same zone, so the weekday matches the calendar day that was stored.

For the API, the current two-argument constructor now delegates to a new three-argument one that takes `showWeekday`, passing `false`. The activity creates the adapter with `new MealInfoHeaderAdapter(this, mealCursor)`, so that call still compiles and still gets the plain short date. The `super(context, c, true)` call and its comment about automatic requery move into the new constructor unchanged. I also add `setShowWeekday` and `isShowWeekday`, so a screen can toggle the option later, for example from a preference. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an already bound header is rebound and picks up the new format without a redundant refresh.

The edge cases in the date path behave as before. A null date string skips the whole block. A parse failure still logs through `Log.e` and leaves the date view's previous text alone, so the comment above the block stays true for both modes. The flag is read inside the `try`, after a successful parse, so neither branch can run with a null `Date`. The rating bar and count logic is not involved at all.

Take a parsed date of Wednesday, 12 March 2014 on a US English device. Under the present lines the view shows the SHORT style, something like "3/12/14". With the two-argument constructor, or with the flag off, it still shows exactly that. With the flag on it shows an abbreviated weekday joined to a numeric date, roughly "Wed, 3/12". The exact punctuation, order and year handling come from the platform's locale data. On a German device the weekday becomes "Mi." and the numeric part follows German ordering, without any extra code here.

A test should pin down three things. First, an adapter built with the old constructor renders `DATE_FORMAT.format(date)` byte for byte. Second, with the flag on, the text equals `DateUtils.formatDateTime(context, date.getTime(), ...)` for those flags, rather than some hand-written expected string, since that varies by locale and platform version. Third, `setShowWeekday` with an unchanged value does not notify observers, while a real change does.

Nothing else has to change. There is no new resource, and the date column is read the way it is today. The stored date format is untouched because only the display side differs. The header comment at the top of the file still describes the default behaviour accurately. The new constructor's and setter's own Javadoc explain the option.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,42 @@
 	
 	private static final String TAG = MealInfoHeaderAdapter.class.getCanonicalName();
 	
+	/**
+	 * Flags for {@link DateUtils#formatDateTime} when the weekday is shown: an abbreviated weekday
+	 * together with the numeric date, with the year left to the platform's rules.
+	 */
+	private static final int WEEKDAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+		| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+	
+	/** Whether the date line includes the day of the week. Off unless switched on. */
+	private boolean showWeekday;
+	
 	public MealInfoHeaderAdapter(Context context, Cursor c) {
+		this(context, c, false);
+	}
+	
+	/**
+	 * @param showWeekday whether the date is shown together with an abbreviated day of the week
+	 */
+	public MealInfoHeaderAdapter(Context context, Cursor c, boolean showWeekday) {
 		// True turns on CursorAdapter's automatic requery on content changes.
 		super(context, c, true);
+		this.showWeekday = showWeekday;
+	}
+	
+	/**
+	 * Switches the day of the week in the date line on or off and rebinds the header if the
+	 * setting changed.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 	
 	@Override
@@ -58,7 +92,11 @@
 		if (dateString != null) {
 			try {
 				Date date = MiraTec.DB_DATE_FORMAT.parse(dateString);
-				dateView.setText(DATE_FORMAT.format(date));
+				if (showWeekday) {
+					dateView.setText(DateUtils.formatDateTime(context, date.getTime(), WEEKDAY_DATE_FLAGS));
+				} else {
+					dateView.setText(DATE_FORMAT.format(date));
+				}
 			} catch (ParseException e) {
 				Log.e(TAG, "Could not parse meal date \"" + dateString + "\"", e);
 			}
